The reset-password form can only tell whether the two passwords are equal. The screen therefore cannot distinguish an empty or half-typed confirmation from a wrong one. Expose that distinction so a mismatch error can appear only when warranted, leaving the submit rules unchanged.

passwordsMatch is a plain equality test between password and confirmPassword. That suits a submit gate, but it is a poor basis for feedback next to the confirmation field. It turns false as soon as the user types the first character of password, before they have reached the confirmation, and it stays false until the last confirming character is in. It is also true when both fields are empty. A screen that shows an error on !passwordsMatch complains too early, and one that shows a tick on passwordsMatch approves a blank form.

I want one derived value with four outcomes: nothing typed, correct so far, equal, and wrong. A single Boolean for "show the error" would be smaller, but the screen would still have to work out for itself when a success mark is justified. Changing passwordsMatch is not an option, because the header comment says that canSubmit combines the password rules, and what may be submitted must not shift. So confirmStatus sits beside it as another derivedStateOf value that reads the same fields, and the header comment says that it is for display only.

The order of the branches matters. The empty check comes first, because two empty strings are equal and every string starts with the empty string. Equality comes before the prefix check, because a string also starts with itself. With password "Abcdef12" and confirmPassword "Abc", passwordsMatch is false, and confirmStatus is PARTIAL. With "Abd" passwordsMatch is again false, but confirmStatus is MISMATCH. Shortening password to "Abcdef1" after confirming "Abcdef12" also gives MISMATCH, since more typing in the confirmation cannot repair it.

A confirmation that the user leaves half typed stays PARTIAL. Whether to flag that when the field loses focus is a decision for the screen, which has to start reading the new value before users see any difference. A test should pin down the four outcomes, the case where both fields are empty, and the move from MATCH to MISMATCH when password is edited afterwards.

@@ -3,7 +3,8 @@
  * the screen collects and resets. Plain fields hold the route's token and user id. Compose
  * snapshot state holds the form. The password rules are derivedStateOf values chained from
  * password and confirmPassword, and canSubmit combines them with isLoading, so any edit or loading
- * change recomputes whether submit is allowed.
+ * change recomputes whether submit is allowed. confirmStatus is derived from the same two fields
+ * but is for display only and does not gate submit.
  */
 package app.ui.compose6
 
@@ -44,6 +45,23 @@
     var termsAccepted by mutableStateOf(false)
 
     val passwordsMatch by derivedStateOf { password == confirmPassword }
+
+    /** How confirmPassword compares with password so far. */
+    enum class ConfirmStatus { EMPTY, PARTIAL, MATCH, MISMATCH }
+
+    /**
+     * Finer than passwordsMatch, which is also true for two empty fields and false while the
+     * confirmation is still being typed. MISMATCH means that typing more cannot make them equal.
+     */
+    val confirmStatus by derivedStateOf {
+        when {
+            confirmPassword.isEmpty() -> ConfirmStatus.EMPTY
+            passwordsMatch -> ConfirmStatus.MATCH
+            password.startsWith(confirmPassword) -> ConfirmStatus.PARTIAL
+            else -> ConfirmStatus.MISMATCH
+        }
+    }
+
     /**
      * Counts UTF-16 characters with 8 as the minimum, so "Abcdef12" passes and "Abcdef1" fails.
      */
